Teacher registration drops the "info" object that the server sends back with its reply, so the registering screen has no way to use the new account's details once registration succeeds. The parser also insists on "info" being present and being an object. A reply with status "T" that has no info, or an info that is not an object, is reported as the 500 parse error, even though the account was created. The info that came back should reach the Handler alongside the existing code and text. A missing or malformed info should no longer turn an accepted registration into a failure.

Today onSucceMessage reads "status" and "tip" with getString and then calls getJSONObject("info"), storing the result in infoJson. That variable is never used. The only effect of the call is a side effect: if "info" is absent, or is a string, array or JSON null, getJSONObject throws a JSONException. The catch then sends code 500 with "数据解析异常,请正确填写信息!". A comment already admits this. So the one thing the code does with info is make registration fragile, and whatever the server puts inside it is thrown away.

That gives me two linked problems, and I want to fix them together. First, a reply the server clearly accepted (status "T") can be shown to the user as a parse error telling them to fill in the form correctly, which is false and confusing. Second, the success payload never reaches the caller. Registj5Activity builds this control with its own handler and probably reacts to what and obj. After a successful teacher registration it is likely to want the new account's identifiers, for example to log in straight away, and it has no way to get them.

The obvious idea is to put the info into msg.obj, but I cannot do that. The header comment promises that obj carries the text to show in every case, and the caller's handleMessage almost certainly casts obj to a String for a toast or dialog. Changing obj on code 200 would break that. Message already has a separate channel for this: the data Bundle set through setData and read through getData. Adding data there leaves what and obj exactly as they are. A handler that ignores getData behaves as it does today.

The other shape the code hints at is copying specific fields out of info into typed extras, or into arg1/arg2. I do not know which keys the server puts in info, and guessing key names would tie this class to an undocumented format. So I copy info generically. The whole object goes in as JSON text under one key, for callers that want to parse it themselves. Each non-null field also goes in as a string inside a nested Bundle under a second key, for callers that just want a value by name. Keeping the fields in their own nested Bundle means a server field can never collide with my own key for the raw text. Both keys become public constants on the class, because the caller has to name them to read the data.

For the values, I convert each field with String.valueOf. A number like 12 becomes "12", a boolean becomes "true", and a nested object or array becomes its JSON text. Fields whose value is JSONObject.NULL are skipped rather than stored as the string "null", which would look like a real value to a caller. I use opt rather than get inside the loop, so reading a key I just got from keys() can never throw. On Android, JSONObject.keys() returns Iterator<String>, so I need an import of java.util.Iterator next to the org.json imports. I also need android.os.Bundle next to the other android.os imports.

The parsing switches from getJSONObject to optJSONObject. optJSONObject returns null when "info" is missing or is not an object, and in that case the helper returns null and no data is attached. Status and tip keep using getString. A reply without them is still genuinely malformed, and I do not want to change texts for cases the task does not cover. The 500 parse-error path therefore still fires for a body that is not JSON, or that lacks status or tip. It no longer fires just because info is missing.

Info is attached for every status, not only "T". If the server sends info with status "A" or with a rejection, the handler gets it with code 600 or 500 too. The handler decides what to do with it, and this class does not guess which statuses carry meaningful info. onFailureMessage and the empty-body branch have no reply object, so they keep sending without data.

For sending, I keep the existing sendMessage(int, Object) so the failure and empty-body paths stay as they are, and make it delegate to a new three-argument overload taking a Bundle. That overload calls setData only when the Bundle is not null. A message from obtainMessage has no data set, so an absent Bundle leaves getData returning an empty Bundle exactly as today. The javadoc on sendMessage should say that the data travels with what and obj to the caller's Handler thread.

Here is one example. Take a body of {"status":"T","tip":"注册成功","info":{"user_id":12,"nick_name":"li","avatar":null}}. Today the handler gets what 200 and obj "注册成功", with an empty data Bundle. With the new lines it gets the same what and obj. The data then holds the info JSON text under the raw-info key, plus a nested Bundle with user_id "12" and nick_name "li" and no avatar entry.

Here is a second example: {"status":"T","tip":"ok"}, with no info at all. Today getJSONObject throws, and the handler gets what 500 with obj "数据解析异常,请正确填写信息!". With the new lines it gets what 200, obj "ok", and no data. The same holds for {"status":"T","tip":"ok","info":""}, where info is a string: 500 with the parse-error text before, 200 with "ok" after. This, along with "A" and other statuses that lack an object info now yielding 600 or 500 with their own tip instead of the parse-error text, is the one visible behaviour change for existing callers. The task asks for it, since such a reply means the registration went through.

The header comment has to describe both points: the data Bundle and its two keys, and the fact that a missing or non-object info no longer matters. The inline comment about getJSONObject throwing becomes false and is replaced with one that says info is optional. Nothing in setParamsMessage, url or the constructor is touched. The request, the "wd_teacher_reg" action, the conditional reg_type and the endpoint stay the same, so the server sees nothing new.

A test should pin down the following cases. A "T" reply with an info object yields 200, the original tip as obj, the raw JSON string under the raw key, and stringified fields under the nested key. JSON null fields are absent from the nested Bundle. A "T" reply without info, or with a non-object info, yields 200 and no data. "A" and other statuses still map to 600 and 500 with the tip as obj, carrying info when present. A body missing status or tip, and a body that is not JSON, still yield 500 with the parse-error text. An empty body still yields 500 with "服务器返回异常!". A request failure still yields 500 with "网络请求超时!". Nested objects in info should round-trip as JSON text that a caller can parse again.

@@ -3,11 +3,15 @@
  * them into the "wd_teacher_reg" request parameters for the fixed url, and the response callbacks
  * turn the server's JSON reply into Handler messages. Code 200 is sent for status "T" and 600 for
  * status "A". Code 500 is sent for any other status, an unparseable body, an empty body or a
- * request failure, and obj carries the text to show in every case.
+ * request failure, and obj carries the text to show in every case. When the reply holds an "info"
+ * object, the message's data Bundle also carries it: the whole object as JSON text under
+ * KEY_INFO_JSON and each non-null field as a string inside the Bundle stored under KEY_INFO_FIELDS.
+ * A reply without "info", or whose "info" is not an object, is judged by its status alone.
  */
 package com.fennotix.wonder_3manager.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,7 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WanchengControl extends HttpRestClient implements HttpRestClient.BaseControlInterface {
+
+	/**
+	 * Key in the message data under which the reply's whole "info" object is stored as JSON text.
+	 */
+	public static final String KEY_INFO_JSON = "info_json";
+	/**
+	 * Key in the message data of a Bundle holding each non-null field of "info" as a string.
+	 */
+	public static final String KEY_INFO_FIELDS = "info_fields";
 
 	private Handler mHandler;
 	private Context context;
@@ -60,17 +75,18 @@
 				JSONObject newsObject = new JSONObject(content);
 				String status = newsObject.getString("status");
 				String tip = newsObject.getString("tip");
-				// getJSONObject throws when "info" is absent or not an object, so such a reply
-				// lands in the catch and reports 500 even when status is "T".
-				JSONObject infoJson = newsObject.getJSONObject("info");
+				// "info" is optional: when it is absent or not an object the reply is judged by
+				// its status alone and the message carries no data.
+				JSONObject infoJson = newsObject.optJSONObject("info");
+				Bundle data = infoToBundle(infoJson);
 				if (TextUtils.equals(status, "T")) {
 
-					sendMessage(200, tip);
+					sendMessage(200, tip, data);
 				}else if(TextUtils.equals(status, "A")){
 					
-					sendMessage(600, tip);
+					sendMessage(600, tip, data);
 				} else {
-					sendMessage(500, tip);
+					sendMessage(500, tip, data);
 				}
 			} catch (JSONException e) {
 				sendMessage(500, "数据解析异常,请正确填写信息!");
@@ -111,13 +127,48 @@
 	}
 
 	/**
+	 * Copies the reply's "info" object into message data, or returns null when there is none.
+	 * Nested objects and arrays are kept as their JSON text, and JSON null fields are left out.
+	 */
+	private Bundle infoToBundle(JSONObject infoJson) {
+		if (infoJson == null) {
+			return null;
+		}
+		Bundle fields = new Bundle();
+		Iterator<String> keys = infoJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = infoJson.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			fields.putString(key, String.valueOf(value));
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_INFO_JSON, infoJson.toString());
+		data.putBundle(KEY_INFO_FIELDS, fields);
+		return data;
+	}
+
+	/**
 	 * The message comes from the caller's Handler, so what and obj reach that Handler's
 	 * handleMessage on the thread the Handler belongs to.
 	 */
 	private void sendMessage(int WHAT, Object obj) {
+		sendMessage(WHAT, obj, null);
+	}
+
+	/**
+	 * Like sendMessage(int, Object), and also attaches data as the message's data Bundle when it
+	 * is not null, so it reaches handleMessage together with what and obj.
+	 */
+	private void sendMessage(int WHAT, Object obj, Bundle data) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = WHAT;
 		msg.obj = obj;
+		if (data != null) {
+			msg.setData(data);
+		}
 		mHandler.sendMessage(msg);
 	}
 }
